The adapter's page model holds four parallel collections: goods list, areas, counts and the can-buy map. Today `reset` clears them one by one and `append` copies them one by one, in two separate hand-written sequences. If a collection is added or missed in one sequence, holders would read stale or missing lookups. Both sequences should live in one spot that makes the pairing obvious, with no change in behaviour.

The adapter keeps one accumulating `goodsPage`. `reset` records the old row count, clears `getAreas()`, `getCounts()`, `getCanBuyMap()` and `getList()` in turn, reports the removal and then delegates to `append`. `append` overwrites the page number and total, records `start`, and calls `appendAll` four times for the same four collections before reporting the inserted range. So the list of collections that make up the page is spelled out twice, inside two methods that also handle notifications and paging. Nothing ties the two lists together. If someone later adds a fifth lookup to the page and updates only `append`, its entries would survive a `reset`. The holder's `setData` would then resolve area, count or can-buy values from an earlier load.

I want each of the two operations in its own small private method, placed next to each other, so a reader sees clearing and copying as a matched pair. `reset` and `append` then keep only their own concerns: measuring sizes, updating page number and total, and firing `notifyItemRangeRemoved` and `notifyItemRangeInserted`. I considered replacing `goodsPage` with a new `HDGoodsPage.empty()` in `reset` instead of clearing. That would also drop the page number and total, and it depends on `empty()` handing out a fresh mutable instance each time, which I would still have to check. Clearing in place keeps today's semantics exactly. I also considered one method driven by a flag, but clearing and copying share no logic, so two methods read better than a boolean switch.

Order matters only where the counts are taken. `reset` must still read `goodsPage.getList().size()` before calling the clearing method. `append` must still read `start` before copying and compute `size` after. I keep both orders, and I keep the original order of the calls inside each helper: areas, counts, can-buy map, list for clearing, and areas, counts, list, can-buy map for copying. `appendAll` is probably inherited from `TRecyclerAdapter` and overloaded for lists and maps. I call it exactly as it is called now, so no import is needed. The public methods `reset`, `append`, `hasMore` and `nextPage` keep their signatures, and the fragment's calls are unaffected.

Take a list of 20 rows and a `reset` with a page of 10. Today this reports positions 0 to 19 removed, then rows 0 to 9 inserted, and afterwards the areas, counts and can-buy map hold only the new page's entries. With the helpers the sequence is the same: size 20 is read, all four collections are emptied, the removal of 20 rows is reported, and `append` sees `start` 0 and reports 10 inserted. An `append` of 10 onto 20 existing rows still reports rows 20 to 29, as the existing comment says.

A test should pin down that after `reset` every lookup the holder uses is emptied, not just the list, and that an `append` after a `reset` leaves each collection holding exactly the new page's entries. It should also check that the reported ranges match the sizes above.

@@ -38,10 +38,7 @@
         // The old row count is taken before clearing, so the removal notice covers the rows that
         // existed; with 20 rows it reports positions 0 to 19 removed.
         int size = goodsPage.getList().size();
-        goodsPage.getAreas().clear();
-        goodsPage.getCounts().clear();
-        goodsPage.getCanBuyMap().clear();
-        goodsPage.getList().clear();
+        clearCollections();
         notifyItemRangeRemoved(0, size);
         append(page);
     }
@@ -49,14 +46,11 @@
     @Override
     public void append(HDGoodsPage page) {
         // The page number and total are overwritten by the incoming page, so nextPage and hasMore
-        // follow the latest load, while the collections below accumulate.
+        // follow the latest load, while the collections accumulate.
         goodsPage.setPage(page.getPage());
         goodsPage.setPageTotal(page.getPageTotal());
         int start = goodsPage.getList().size();
-        appendAll(goodsPage.getAreas(), page.getAreas());
-        appendAll(goodsPage.getCounts(), page.getCounts());
-        appendAll(goodsPage.getList(), page.getList());
-        appendAll(goodsPage.getCanBuyMap(), page.getCanBuyMap());
+        appendCollections(page);
         // With 20 existing rows and a page of 10, start is 20 and size is 10, so rows 20 to 29 are
         // announced.
         int size = goodsPage.getList().size() - start;
@@ -89,6 +83,24 @@
         return goodsPage.getPage() + 1;
     }
 
+    // Empties every collection of the accumulating page, so reset leaves no area, count or
+    // can-buy entry from an earlier load behind for the holders to look up.
+    private void clearCollections() {
+        goodsPage.getAreas().clear();
+        goodsPage.getCounts().clear();
+        goodsPage.getCanBuyMap().clear();
+        goodsPage.getList().clear();
+    }
+
+    // Mirrors clearCollections: each collection of the incoming page is copied into the same
+    // collection of the accumulating page.
+    private void appendCollections(HDGoodsPage page) {
+        appendAll(goodsPage.getAreas(), page.getAreas());
+        appendAll(goodsPage.getCounts(), page.getCounts());
+        appendAll(goodsPage.getList(), page.getList());
+        appendAll(goodsPage.getCanBuyMap(), page.getCanBuyMap());
+    }
+
     class ExclusiveGoodsHolder extends GoodsBaseHolder {
 
         public ExclusiveGoodsHolder(View itemView) {
